Building a tag expression in code today means calling the `TagFilter` constructor at every level, with the operator, a `tag` or a `subFilters` list passed by hand. Nothing ties these together: a `NOT` can be created with no sub-filter and then fails only when it is evaluated.

Callers should be able to start from a single tag and combine existing filters with and, or and not, as they would write the expression. Chaining the same operator should give one flat list in the written order, and negating a negation should give back the inner filter. Existing constructor calls must keep working unchanged.

`TagFilter` describes a boolean expression over tags, but the class offers no help in composing one. The constructor takes `tag`, which defaults to null, and `subFilters`, which defaults to an empty list, and which of them matters depends on `kind`. A caller who wants "a and not b" has to nest three kinds of constructor call and wrap each operand list in `listOf`. The result is correct, but it no longer reads like the expression it stands for.

The defaults also make an easy mistake possible. `TagFilter(NOT)` compiles, because `subFilters` falls back to `emptyList()`. The `NOT` branch of `matches` then evaluates `!subFilters[0].matches(tags)`, and index 0 of an empty list throws an `IndexOutOfBoundsException`. The error therefore appears at evaluation, possibly far from the place where the filter was built. An operation that negates an existing filter cannot make this mistake, because the operand is the receiver itself.

I add `and` and `or` as infix members and `not` as an operator, so that `!filter` works. A companion function `tag` supplies the leaf. Infix members suit the class because the thing being combined is already a `TagFilter`. Factory functions taking a vararg would also be possible, but they would bring back the question of what zero operands mean, and they would still read inside out. I leave the constructor alone instead of adding a check for an empty `NOT`, since that would change when existing callers see an exception.

Both binary operations go through one private helper, `combine`, which asks each side for its operands. If a side already has the requested kind, its `subFilters` are used directly; otherwise the side is a single operand. Without this, `a or b or c` would produce an `OR` whose first entry is another `OR`, and every further link in the chain would add a level. With it, the first step gives an `OR` with two entries, and the second step joins those two with `c` into three. Writing `a or (b or c)` gives the same three entries in the same order.

Flattening is safe for empty operands too. The comment above `matches` says that an `AND` with no sub-filters matches any tag set and an `OR` with none matches nothing. Those are the neutral values of the two operators, so contributing no entries to a combined list of the same kind does not alter the outcome. Operands of a different kind are never opened, so an `OR` inside an `AND` stays a single entry. I do not remove duplicates: `a and a` keeps two entries, which is harmless and leaves what the caller wrote recognisable.

For `not`, negating a filter of kind `NOT` returns `subFilters[0]` instead of wrapping it again. This fits the `NOT` branch of `matches`, which reads only that entry, so the inner filter is exactly the opposite of the negation. A constructor-built `NOT` with an empty list has no inner filter to return. In that case the method wraps it like any other filter, and evaluating it still throws as it does today.

As an example, take the expression "a and not b". If the negation is written today as `TagFilter(NOT)` with the operand forgotten, calling `matches` on that negation throws for any tag set. With the new functions, `TagFilter.tag("a") and !TagFilter.tag("b")` builds an `AND` with two entries, the second being a `NOT` that holds one filter. For the set containing only "a" it returns true, and for the set containing "a" and "b" it returns false.

One trap belongs in the class comment. Kotlin gives all named infix functions the same precedence and reads them from left to right, unlike `&&` and `||`. So `a or b and c` means `(a or b) and c`. For a tag set containing only "a" that is false, while `a or (b and c)` is true. The language does not let me change this, so the comment tells callers to use parentheses when they mix the two.

Tests should pin the flat shape by checking `kind` and the order of `subFilters` for chains grouped on the left and on the right. They should also check that mixed operators stay nested, that a double negation returns the same instance, and that an empty `AND` or `OR` operand does not change the result. It is also worth comparing `toString()` of a combined filter with that of the same filter built through the constructor. `toString()` goes through `toJsonValue2()`, so this confirms that the serialized form probably needs no attention.

@@ -12,6 +12,10 @@
 /**
  * Filter over string tags that supports the serialization and processing of boolean expressions combining
  * these tags.
+ *
+ * Start from [Companion.tag] and combine filters with [and], [or] and [not], for example
+ * `TagFilter.tag("a") and !TagFilter.tag("b")`. Kotlin gives [and] and [or] the same precedence and
+ * reads them from left to right, so use parentheses when mixing them.
  */
 public class TagFilter public constructor(
 
@@ -27,9 +31,35 @@
 
     /**
      * The filters to process. Used when [kind] is [AND], [OR] or [NOT].
+     * A [NOT] reads only the first one; use [not] to negate a filter.
      */
     public val subFilters: List<TagFilter> = emptyList(),
 ) : JsonConvertible {
+
+    /**
+     * Returns a filter that matches when both this filter and [other] match.
+     * An operand that is itself an [AND] contributes its sub-filters instead of being nested.
+     */
+    public infix fun and(other: TagFilter): TagFilter =
+        combine(AND, other)
+
+    /**
+     * Returns a filter that matches when this filter or [other] matches.
+     * An operand that is itself an [OR] contributes its sub-filters instead of being nested.
+     */
+    public infix fun or(other: TagFilter): TagFilter =
+        combine(OR, other)
+
+    /**
+     * Returns a filter that matches when this filter does not.
+     * Negating a [NOT] returns the filter it negates.
+     */
+    public operator fun not(): TagFilter =
+        if (kind == NOT && subFilters.isNotEmpty()) {
+            subFilters[0]
+        } else {
+            TagFilter(NOT, subFilters = listOf(this))
+        }
 
     /**
      * An AND with no sub-filters matches any tag set; an OR with none matches nothing.
@@ -42,6 +72,15 @@
             // NOT reads only the first sub-filter, so it needs at least one; an empty list throws.
             NOT -> !subFilters[0].matches(tags)
         }
+
+    private fun combine(newKind: ConditionOperator, other: TagFilter): TagFilter =
+        TagFilter(newKind, subFilters = operandsFor(newKind) + other.operandsFor(newKind))
+
+    /**
+     * The entries this filter contributes to a combined filter of the given kind.
+     */
+    private fun operandsFor(newKind: ConditionOperator): List<TagFilter> =
+        if (kind == newKind) subFilters else listOf(this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,4 +116,14 @@
 
     override fun toString(): String =
         toJsonValue2().toString()
+
+    public companion object {
+
+        /**
+         * Returns a filter that matches every tag set containing [tag].
+         */
+        @JvmStatic
+        public fun tag(tag: String): TagFilter =
+            TagFilter(TAG, tag)
+    }
 }
